The enrollment provider is harder to read than its job warrants. The steps that stop a running load are written out in two places. The rule that turns an exception into an error message exists twice, so the two can drift apart. `startRequest` mixes fetching and wrapping the schedules with thread switching and error delivery, and `createAdapter` uses a mutable nullable variable just to reuse an adapter.

Please tidy this so that each rule lives in one place and each method reads as one step. Loading, cancelling, error messages, sort order and adapter reuse must all behave exactly as they do today.

The class loads schedules in a coroutine and hands the result to the base class through `onResponse`. The behaviour looks sound to me, so this is purely a question of structure. The awkwardness comes from small rules being written inline wherever they are needed, which leaves `startRequest` and `createAdapter` with more detail than their purpose requires.

The first duplicate is stopping a load. `cancel` calls `job?.cancel()`, sets `job` to null and then calls `super.cancel()`, while `startRequest` repeats the `job?.cancel()` call on its own. I want one private helper, `cancelLoad`, that both methods use. The obvious shortcut is to call `cancel()` from `startRequest`, but that would also run `super.cancel()`, which a new load does not run today. The helper therefore covers only the job. As a result, `job` is briefly null in `startRequest` before the new coroutine is assigned to it, and nothing in that method reads it in between.

The second duplicate is the error message. `getErrorMessage` already returns `exception?.message`, yet the catch block in `startRequest` passes `e.message` to the listener directly. If someone later changed `getErrorMessage` to give a friendlier text, coroutine failures would keep the raw one. Passing `getErrorMessage(e)` leaves one rule. For an exception with the message "timeout", the listener gets "timeout" under both the present and the new code. For an exception without a message it gets null in both cases.

Next is the body of the try block. It calls the use case, builds a `GetEnrollmentsResponse`, fills it and then switches threads. The local list is called `enrollments`, the same as the property being set, so the assignment has to be qualified with `this.`. I move fetching and wrapping into a private suspend function, `loadResponse`, and name the local list `schedules`, which removes the clash. It is still called inside the same try block on the IO dispatcher, so a failure in the use case or in building the response reaches the same catch.

I considered launching on the main dispatcher and switching to IO only for the fetch, because that would remove both `withContext(Dispatchers.Main)` calls. It would change cancellation, though. The catch clause takes every `Exception`, which includes the `CancellationException` of a stopped job. Today the handler then enters `withContext` in a cancelled coroutine, which throws before its block runs, so the listener hears nothing. With the handler already on the main thread, the listener would be called directly for a load that was deliberately stopped. Preventing that would need a separate rule for cancellation, so I keep the two switches.

I also keep `onResponse` inside the try block. An exception thrown by that call is reported through `onError` today, and splitting the load from the delivery with something like a result wrapper could easily lose that. Only the loading part moves, and the path from the response to the listener keeps its shape.

In `createAdapter`, a nullable `var` named `adapter` shadows the property it is read from, and a null check then fills it in. A safe cast followed by an elvis expression says the same thing with a `val`. On the first load, when the property is null, the cast gives null and a new `EnrollmentListAdapter` is built. When the property already holds an `EnrollmentListAdapter`, that same instance is cleared and refilled. An adapter of another type also fails the cast and leads to a new one, as it does now.

For sorting I replace `Collections.sort` with `sortWith` on the same `ArrayList` copy, which makes the Java import unnecessary. I avoid `sortedWith` because it returns a plain `List`, and `addAll` receives an `ArrayList` today; whether it accepts a wider type would still have to be checked. If a response holds a schedule for 3 May followed by one for 1 May, and the comparator orders by ascending date, the adapter gets 1 May and then 3 May, while the response keeps its own order. If `enrollments` is null, the adapter is cleared and stays empty. Both results are the same as before.

`createRequest` has a block body and a "No-op" comment only to return null. The KDoc above it already gives the reason, so an expression body is enough. A fragment constructs this provider with its activity and a tab, and that call is unaffected because I change only method bodies and add private functions.

A test should pin down the behaviour that this restructuring could disturb. Starting a second load should cancel the first, and a cancelled load should not reach `onError`. A failing use case should deliver the exception's message to the listener. Two consecutive calls to `createAdapter`, with the first result stored as the current adapter, should return the same instance holding only the second response's entries in date order.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import requests.RequestHandle
-import java.util.Collections
 
 internal class AsyncDalroNoWorkshopsAdapterProvider @JvmOverloads constructor(
     context: Context?,
@@ -36,33 +35,46 @@
     private var job: Job? = null
 
     override fun cancel() {
+        cancelLoad()
+        super.cancel()
+    }
+
+    /**
+     * Stops the running load, if there is one, and drops its coroutine. Leaves the base class
+     * alone, so that startRequest can use it as well as cancel.
+     */
+    private fun cancelLoad() {
         job?.cancel()
         job = null
-        super.cancel()
     }
 
     /**
      * Returns null because the startRequest below does not call the base version, so loading never
      * goes through a RequestHandle.
      */
-    override fun createRequest(): RequestHandle<GetEnrollmentsResponse>? {
-        // No-op
-        return null
-    }
+    override fun createRequest(): RequestHandle<GetEnrollmentsResponse>? = null
 
     override fun getErrorMessage(exception: Exception?): String? = exception?.message
 
+    /**
+     * Fetches the schedules for the tab's program IDs and wraps them in the response type that the
+     * base class works with. Exceptions are left to startRequest.
+     */
+    private suspend fun loadResponse(): GetEnrollmentsResponse {
+        val schedules = getEnrollmentSchedules(GetEnrollmentSchedulesParam(mboTab.programIDs))
+        return GetEnrollmentsResponse().apply {
+            enrollments = ArrayList(schedules)
+        }
+    }
+
     override fun startRequest() {
-        job?.cancel()
+        cancelLoad()
 
         // A new scope is made per call and is not tied to any lifecycle, so the job reference is
         // the only way to stop it.
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val enrollments = getEnrollmentSchedules(GetEnrollmentSchedulesParam(mboTab.programIDs))
-                val response = GetEnrollmentsResponse().apply {
-                    this.enrollments = ArrayList(enrollments)
-                }
+                val response = loadResponse()
                 // The base onResponse then prepares on a background thread and posts delivery back
                 // to the main looper.
                 withContext(Dispatchers.Main) {
@@ -70,7 +82,7 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    listener?.onError(this@AsyncDalroNoWorkshopsAdapterProvider, e.message)
+                    listener?.onError(this@AsyncDalroNoWorkshopsAdapterProvider, getErrorMessage(e))
                 }
             }
         }
@@ -80,16 +92,15 @@
         // Null enrollments count as an empty list; the copy is sorted, leaving the response's own
         // list in its order.
         val workshops = ArrayList(response.enrollments ?: listOf())
-        Collections.sort(workshops, GetEnrollmentsResponse.getClassScheduleByDate())
+        workshops.sortWith(GetEnrollmentsResponse.getClassScheduleByDate())
         // Reuses the adapter from an earlier load so the list keeps the same adapter instance
         // across reloads.
-        var adapter: EnrollmentListAdapter? = this.adapter as? EnrollmentListAdapter
-        if (adapter == null) {
-            adapter = EnrollmentListAdapter(context, ArrayList())
+        val enrollmentAdapter = this.adapter as? EnrollmentListAdapter
+            ?: EnrollmentListAdapter(context, ArrayList())
+        return enrollmentAdapter.apply {
+            clear()
+            addAll(workshops)
         }
-        adapter.clear()
-        adapter.addAll(workshops)
-        return adapter
     }
 
 }
